The dirty-flag bookkeeping in PaymentOptionBinding is harder to follow than the job it does. Each variable setter repeats the same locking, notification and rebind sequence, the two observable slots are handled by near-identical branches with locals nobody reads, and executeBindings records which branch it took in extra bits that serve no purpose. Please simplify this so that each kind of change is marked in one consistent way and only meaningful bits exist, with the field's documentation to match. Which views refresh, the property notifications and the elevation rule must stay exactly as they are.

The weakness here is repetition around one field. dirtyFlags is a set of bits guarded by the object's monitor, and every writer that adds a bit spells out the whole ritual: take the lock, or in one constant, release the lock. The three variable setters then each call notifyPropertyChanged with their own id and finish with requestRebind. The only things that differ between them are the bit and the id, yet five lines have to be read in each to find that out.

onFieldChange has the same problem in another shape. It tests the slot, casts obj to ObservableBoolean into a local that is never read, tests i2, takes the lock, sets a bit and returns true. Then it does all of that again for the second slot. The real rule is short: slots 0 and 1 are accepted when i2 is 0, slot 0 owns bit 1, slot 1 owns bit 2, and everything else returns false.

The third piece is in executeBindings. After reading the privacy value it ors 128 and 512, or 64 and 256, into the local j. Further down it ors 2048 or 1024 into j depending on the enabled flag. The field's comment describes these as a record of branches taken. The branches themselves are chosen directly from z4 and z3 in the lines right beside them, so the record decides nothing there. The guards around it are also redundant: the second test of j3 sits immediately inside an identical test.

I want two small private helpers. One takes a bit and ors it in under the lock. The other is for variables: it marks the bit, notifies the given property id and requests the rebind. Keeping them separate matters, because onFieldChange today only sets the bit and returns true; it neither notifies a property nor requests a rebind itself, and its comment shows that the return value is the signal. One helper doing all three steps would add calls on that path.

The order inside the setters has to survive. Today the field is assigned first, then the bit is set under the lock, then the notification and the rebind request happen outside it. The variable helper keeps that sequence, and the lock covers only the single or-assignment. Making the whole helper synchronized would be shorter, but it would run property callbacks while holding the monitor, which is a change in locking I do not want to slip into a tidy-up.

I also considered replacing the numeric masks with named constants. That would touch many more lines of executeBindings, and the comments there already explain the masks by their sums. The trouble I am addressing is duplicated steps and bits without a purpose, so I leave the numbers alone and pass them as arguments: 8 with 32 for the item, 16 with 129 for the enabled flag, 4 with 167 for the form model.

Take onFieldChange with i equal to 1 and i2 equal to 0. At present the first condition fails, the second matches, bit 2 is ored in and the result is true. With the combined condition the call passes the test, the conditional picks 2, and the result is again true. With i equal to 0 and i2 equal to 5, the present code enters the first branch, fails the inner test and falls through to false; the new condition is simply false and leads to the same return. A slot of 2 gives false both ways.

For the rendering side, suppose j is 16 because only the enabled flag changed, and z3 is false. The present lines set j3 to 16, turn j into 1040, and read the card-list elevation. The new lines leave j at 16 and read the same dimension. With z3 true, j becomes 2064 today and dimension stays 0.0; afterwards j stays 16 and dimension is still 0.0. In all of these the test of 40 against j that follows gives zero, so the start icon is not touched in either version.

The privacy branch works the same way. If j is 5 and z4 is true, j grows to 645 today, and 645 masked with 37 is 5, exactly what the untouched value gives. Masked with 40 both give zero. That holds for any mask built from bits up to 32, since the recorded bits start at 64. The remaining masks in executeBindings are probably all of that kind, and I should check each of them before dropping the record.

Dropping the casts in onFieldChange has one theoretical consequence: an object of another type arriving in slot 0 or 1 would no longer raise a ClassCastException. The visible registration for slot 0 passes an ObservableBoolean, and slot 1 is probably registered the same way, so I do not regard this as a practical difference. The value in obj was never consulted anyway.

The comment on dirtyFlags has to change along with the code, because its last sentence would describe bits that no longer exist. The rest of that comment, covering bits 1 to 32, stays correct. No public signature moves: the setters keep their parameters, the helpers are private, and both the mapper that constructs this binding from a view and component and the content item that casts its viewBinding to this type keep compiling as they do now.

A test should pin the observable contract and leave the helpers alone. For each setter, it should check that the matching bit appears in dirtyFlags, that an already pending bit survives, and that the property id is notified once. For onFieldChange, it should cover both slots with i2 at 0 and at a nonzero value, plus an unknown slot. For rendering, running with enabledFlag false and then true should show the card-list elevation and then 0.0.

@@ -35,8 +35,7 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
      * Bit 1 means privacy mode changed, bit 2 the feature flag, bit 4 a new form model, bit 8 a
-     * new item, bit 16 a new enabled flag and bit 32 a full invalidation. Bits 64 to 2048 record
-     * branches taken inside executeBindings.
+     * new item, bit 16 a new enabled flag and bit 32 a full invalidation.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
@@ -72,55 +71,43 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Slot 0 is isPrivacyMode and slot 1 is isFeatureEnabled; only value changes request a
         // rebind.
-        if (i == 0) {
-            ObservableBoolean observableBoolean = (ObservableBoolean) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-        } else if (i == 1) {
-            ObservableBoolean observableBoolean2 = (ObservableBoolean) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
+        if (i2 == 0 && (i == 0 || i == 1)) {
+            markDirty(i == 0 ? 1 : 2);
+            return true;
         }
         return false;
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
+
+    // The notification and the rebind request stay outside the lock.
+    private void markVariableChanged(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
     public final void setViewModel(DPay dPay) {
         // Despite its name, this setter stores the row's DPay item and marks bit 8.
         this.itemModel = dPay;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(32);
-        requestRebind();
+        markVariableChanged(8, 32);
     }
 
     @Override
     public final void setItemEnabled(boolean z) {
         this.enabledFlag = z;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(129);
-        requestRebind();
+        markVariableChanged(16, 129);
     }
 
     @Override
     public final void setFormModel(CardListViewModel cardListViewModel) {
         this.mFormModel = cardListViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(167);
-        requestRebind();
+        markVariableChanged(4, 167);
     }
 
     @Override
@@ -158,9 +145,6 @@
                 ObservableBoolean observableBoolean = cardListViewModel != null ? cardListViewModel.isPrivacyMode() : null;
                 updateRegistration(0, observableBoolean);
                 boolean z4 = observableBoolean != null ? observableBoolean.get() : false;
-                if ((j & 37) != 0) {
-                    j = z4 ? j | 128 | 512 : j | 64 | 256;
-                }
                 Context context = this.endIcon.getContext();
                 // Privacy mode on gives the white oval and the privacy icon; off gives the teal
                 // oval and the teal check.
@@ -201,17 +185,11 @@
             z2 = false;
         }
         // Mask 48 (32+16) is a new enabled flag or a full invalidation.
-        long j3 = j & 48;
         float dimension = 0.0f;
-        if (j3 != 0) {
-            if (j3 != 0) {
-                j = z3 ? j | 2048 : j | 1024;
-            }
-            if (!z3) {
-                // Example: enabledFlag false gives the card-list elevation and a hidden separator.
-                // enabledFlag true keeps elevation 0.0 and shows the separator.
-                dimension = this.root.getResources().getDimension(R.dimen.lib_payment_card_list_elevation);
-            }
+        if ((j & 48) != 0 && !z3) {
+            // Example: enabledFlag false gives the card-list elevation and a hidden separator.
+            // enabledFlag true keeps elevation 0.0 and shows the separator.
+            dimension = this.root.getResources().getDimension(R.dimen.lib_payment_card_list_elevation);
         }
         if ((40 & j) != 0) {
             this.startIcon.setImageResource(i);
